When a dependency is missing, the shared zero-argument callback fails without saying which screen it was serving. Seven kinds report the same uninitialized viewModelFactory message, and the four that build a component on the application-wide injector give a bare NullPointerException when that injector is null. Since every screen goes through one invoke() method, such a failure is hard to trace from a crash message. Make both failures state the class of the target and the kind number. Keep the exception types as they are, and leave successful calls returning what they return today.

The trouble comes from how much one method serves. Each screen supplies a number and a receiver, and invoke() picks the branch. That is compact, but a failure inside a branch carries only what the branch puts into it. A lambda written in each screen would show that screen's class in the stack trace. Here the top of the trace is the same invoke() for everybody, and only a line number separates one screen from another.

Two groups of branches suffer from this. Kinds 1, 4, 11, 15, 18, 19 and 22 read a viewModelFactory field, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory"). The argument is identical in all seven, so the message is too. Kinds 3, 21, 28 and the default branch fetch an AppComponent through ContextUtils.getCoreFeatureInjector and call getClass() on it purely to force a NullPointerException. That exception says nothing about a screen or about what was expected.

Take kind 19 with a HistoryCarFragment whose injection has not run. Under the present lines the Kotlin helper produces "lateinit property viewModelFactory has not been initialized", and kind 22 with a RegisterNewVehicleFragment produces exactly the same text. With the new check, kind 19 gives that sentence followed by "in", the fully qualified name of HistoryCarFragment and "(kind 19)", while kind 22 names its own fragment and its own number. The two can then be told apart from the message alone.

The second example is kind 3 with an attached TypeOfFuelCarFragment and a null injector. Today appComponent.getClass() throws a NullPointerException whose text, if the runtime supplies any, speaks of a method call on a null reference. The new text says that the core feature injector is null for the TypeOfFuelCarFragment class, kind 3. When the injector is present, both versions go on to construct a FuelShellComponent from a new CampaignTracker, a new FuelShellModule and that injector.

I want the wording in one place, so the seven factory branches hand their field to one private check and the four component branches ask one private lookup for the injector. The alternative that the code itself suggests is to pass a longer string to the Intrinsics call in each branch. That would repeat the screen name by hand seven times, right beside a cast that already states it, and a copied branch could easily keep the wrong name. The name taken from target at run time cannot drift in that way.

Passing extra text as the property name to the Intrinsics helper would also read badly, because the helper places its argument in the middle of the sentence. I therefore construct UninitializedPropertyAccessException directly; it is a public Kotlin class with a message constructor. The opening of the message stays word for word what the Kotlin helper writes, so a search for the familiar phrase still finds it. The unreachable throw null after each helper call goes away as well, since a real throw statement satisfies the compiler.

The exception types matter more than the text. Anything that catches UninitializedPropertyAccessException or NullPointerException around a lazy value should keep working, so I do not switch to IllegalStateException even though it might describe a missing injector better. The only difference a caller can notice is the message, plus one private method on top of invoke() in the trace. Code that compares the whole message for equality would notice, but that is improbable and I accept it.

The factory check has to be generic. The onboarding activity's field is read as ViewModelProvider.Factory while the fragments' fields are read as the project's own ViewModelFactory, and I do not want to lean on a relation between those two types that would still have to be checked. A type parameter without a bound takes either and returns the same reference. With the local variables gone, neither type is named in code any more, so both imports go and the one for the exception arrives.

Order of evaluation deserves care in the component branches. At present the context is required first, then the injector is fetched and checked, and only afterwards are the module and helper objects created. I keep a local appComponent that is filled before the constructor expression for that reason. Calling the lookup as the last constructor argument would be shorter, but it would create CampaignTracker or CameraAnimator objects before discovering that the injector is missing.

A detached fragment is a different failure, and I leave it alone. requireContext() throws IllegalStateException by itself and its message already mentions the fragment, so wrapping it would add nothing. The checkNotNullExpressionValue call that follows it moves along into the shared lookup, which keeps that step intact for all four branches.

A null target needs a thought, because the description of the screen calls getClass() on it. In each of the affected branches Intrinsics.checkNotNullParameter runs on the cast receiver before either check is reached, so a null target has already failed there and the description never sees one. A target of the wrong type fails even earlier, on the cast, with a ClassCastException that names the classes involved. Neither of those paths changes.

I include the kind number as well as the class name. In the default branch it is the only sign of which number the caller passed, since every number without its own case arrives there. Release builds probably also shorten class names, in which case the number is the part that can still be matched against the switch. The name is that of the runtime class, so a subclass of a screen is reported as itself, which I think is the more useful answer.

As for callers, I know of a lazy warning created with kind 26 and an address fragment, and of a dispatcher that casts its own target to DeferredProvider and calls invoke() while ignoring the result. Kind 26 is in neither group, and the constructor arguments and the signature of invoke() are not touched, so both compile and behave as before. The comments around kinds 1 and 3 do need rewording, because they describe the unreachable throw and the discarded getClass() result. The documentation of invoke() should also state the two failures, now that their text is deliberate.

A test should pin the messages for at least two factory kinds, for instance 19 and 22 with unset fields, and assert that the type is UninitializedPropertyAccessException, that the text starts with the familiar sentence and that each names its own class and number. A set field should come back as the same instance. For the component kinds, a null injector should yield a NullPointerException naming the target, with one case going through the default branch to confirm that the reported number is the one passed in. Arranging a null injector probably takes a test application or a stubbed context, so that part may need a little setup.

@@ -16,7 +16,6 @@
 import android.os.BaseBundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,7 +24,6 @@
 import animation.CameraAnimator;
 import app.cart.ui2.LinkClickAction;
 import app.di4.AppComponent;
-import app.di4.ViewModelFactory;
 import app.di2.FuelShellComponent;
 import app.cart.host.CartHostFragment;
 import cart.injection.CartComponent;
@@ -67,6 +65,7 @@
 import com.zaldetra.cart.toll.bravolio.main.home.plan.car.CarBravoLioPlanFragment;
 import com.zaldetra.cart.toll.bravolio.signup.signup.mobile.bottomSheets.UserDetailBottomSheet;
 import com.zaldetra.cart.wallet.addcard.address.mobile.AddressFragment;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,6 +96,15 @@
     /**
      * Returns Object because the Function0 contract is erased; callers must cast the result to
      * what their kind produces, for example a ViewModelFactory for kind 1 or a Boolean for kind 7.
+     *
+     * <p>Every screen shares this method, so a stack trace alone does not tell which one was being
+     * served. When an injected factory or the application-wide injector is missing, the exception
+     * message therefore names the class of target and the kind.
+     *
+     * @throws UninitializedPropertyAccessException if the kind hands out a view-model factory that
+     *     injection has not set yet
+     * @throws NullPointerException if target is null, or if the kind builds a component and the
+     *     application-wide injector is null
      */
     @Override
     public final Object invoke() {
@@ -122,15 +130,10 @@
             case 1: {
                 ConnectivityInfoFragment fragment = (ConnectivityInfoFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewModelFactory viewModelFactory = fragment.viewModelFactory;
                 // A lateinit-style field: if injection has not run before the first invoke, this
-                // throws UninitializedPropertyAccessException rather than handing out null; the
-                // following throw is never reached.
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
+                // throws UninitializedPropertyAccessException naming the screen rather than
+                // handing out null.
+                return requireViewModelFactory(fragment.viewModelFactory);
             }
             case 2: {
                 FuelAmountCarFragment fragment = (FuelAmountCarFragment) receiver;
@@ -144,14 +147,10 @@
             case 3: {
                 Fragment fragment = (TypeOfFuelCarFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Builds the fuel component from the application-wide injector that the context
-                // resolves to; requireContext throws if the fragment is detached.
-                AppComponent appComponent = ContextUtils.getCoreFeatureInjector(context);
-                // The result is discarded; the call only forces a NullPointerException when the
-                // injector is null, before it is passed on.
-                appComponent.getClass();
+                // Builds the fuel component from the application-wide injector. The lookup comes
+                // first, so a detached fragment or a missing injector fails here, before any part
+                // of the component is created.
+                AppComponent appComponent = requireCoreInjector(fragment);
                 // A new component is created on every call, so the caller must keep the instance
                 // if it needs one shared graph; the default branch builds the same kind of
                 // component.
@@ -161,12 +160,7 @@
                 int canceledResultCode = OnboardingActivity.CANCELED_RESULT_CODE;
                 OnboardingActivity activity = (OnboardingActivity) receiver;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewModelProvider.Factory viewModelFactory = activity.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
+                return requireViewModelFactory(activity.viewModelFactory);
             }
             case 5: {
                 Fragment fragment = (CarVenueProductsFragment) receiver;
@@ -224,12 +218,7 @@
             case 11: {
                 ServiceOrProductDetailsFragment fragment = (ServiceOrProductDetailsFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
+                return requireViewModelFactory(fragment.viewModelFactory);
             }
             case 12: {
                 int unset = MarketplaceApp.UNSET;
@@ -258,12 +247,7 @@
             case 15: {
                 AldavoPaymentProcessingFragment fragment = (AldavoPaymentProcessingFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
+                return requireViewModelFactory(fragment.viewModelFactory);
             }
             case 16: {
                 LoyaltyOnboardingFragment fragment = (LoyaltyOnboardingFragment) receiver;
@@ -287,22 +271,12 @@
             case 18: {
                 RedeemedGiftEventsFragment fragment = (RedeemedGiftEventsFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
+                return requireViewModelFactory(fragment.viewModelFactory);
             }
             case 19: {
                 HistoryCarFragment fragment = (HistoryCarFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
+                return requireViewModelFactory(fragment.viewModelFactory);
             }
             // Unlike the other cases there is no parameter check, so a null target fails with
             // NullPointerException on the call itself.
@@ -313,10 +287,7 @@
             case 21: {
                 Fragment fragment = (CarSchedulingServiceFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                AppComponent appComponent = ContextUtils.getCoreFeatureInjector(context);
-                appComponent.getClass();
+                AppComponent appComponent = requireCoreInjector(fragment);
                 // Builds the scheduling injector from the core injector, with a new helper object
                 // on every call, like the other component-building kinds.
                 return new LorlaTiaInjectorImpl(new CameraAnimator(22), appComponent);
@@ -324,12 +295,7 @@
             case 22: {
                 RegisterNewVehicleFragment fragment = (RegisterNewVehicleFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
+                return requireViewModelFactory(fragment.viewModelFactory);
             }
             case 23: {
                 Fragment fragment = (HistoryFragment) receiver;
@@ -389,10 +355,7 @@
             case 28: {
                 Fragment fragment = (CartHostFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                AppComponent appComponent = ContextUtils.getCoreFeatureInjector(context);
-                appComponent.getClass();
+                AppComponent appComponent = requireCoreInjector(fragment);
                 // Each call creates its own feature-flags module and helper object, so the cart
                 // graph is fresh on every invoke unless the caller keeps it.
                 return new CartComponent(new bindings.FeatureFlagsModule(0), new CameraAnimator(17), appComponent);
@@ -402,12 +365,52 @@
             default: {
                 Fragment fragment = (PaymentCarFragment) receiver;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                AppComponent appComponent = ContextUtils.getCoreFeatureInjector(context);
-                appComponent.getClass();
+                AppComponent appComponent = requireCoreInjector(fragment);
                 return new FuelShellComponent(new CampaignTracker(), new FuelShellModule(), appComponent);
             }
         }
     }
+
+    /**
+     * Returns the given view-model factory, or fails when injection has not set it yet.
+     *
+     * <p>The exception type and the start of the message are those of an unset Kotlin lateinit
+     * property. The screen is added after them because the property has the same name in every
+     * branch that uses this check. The type is left open since the screens declare their factories
+     * with different types.
+     */
+    private <T> T requireViewModelFactory(T viewModelFactory) {
+        if (viewModelFactory == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModelFactory has not been initialized in "
+                            + describeScreen());
+        }
+        return viewModelFactory;
+    }
+
+    /**
+     * Returns the application-wide injector that the fragment's context resolves to.
+     *
+     * <p>requireContext throws IllegalStateException if the fragment is detached; that exception
+     * is passed on as it is. A null injector is reported here, with the screen in the message,
+     * before it can reach the component that is built on it.
+     */
+    private AppComponent requireCoreInjector(Fragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        AppComponent appComponent = ContextUtils.getCoreFeatureInjector(context);
+        if (appComponent == null) {
+            throw new NullPointerException("core feature injector is null for " + describeScreen());
+        }
+        return appComponent;
+    }
+
+    /**
+     * Names the screen being served, for exception messages. The kind is included because the
+     * default branch accepts many numbers. Only call this once the branch has checked that target
+     * is not null.
+     */
+    private String describeScreen() {
+        return target.getClass().getName() + " (kind " + kind + ")";
+    }
 }
